The tilt angles and the edge that the orientation tracker reports are wrong once the display turns after the tracker is created. It keeps using the rotation it saw at construction, so going from landscape to the opposite landscape flips the sign of pitch and roll for the rest of its life. We want the reported values to match the screen as it currently stands, both while the tracker is registered and when it is registered again after a pause. A turn of the display alone must not count as sensor movement in the change statistics.

The constructor reads the display rotation once into a final field, and its own comment says that a later rotation is not seen by onSensorChanged. Every event then remaps the rotation matrix through a switch on that stored number. The angles are therefore in screen coordinates only as long as the screen stays the way it was when the object was built.

For a quarter turn this is often hidden, because the platform by default recreates an activity when its configuration changes, and a fresh activity probably builds a fresh tracker. A half turn between the two landscape positions is different: width and height stay the same, so there is no configuration change and nothing is recreated. An activity that handles configuration changes itself has the same trouble with quarter turns.

A concrete case: the tracker is built at rotation 1 and the device stands tilted with a reading of (8.5, 0, 4.9). The mapping for rotation 1 puts the normalised x component, about 0.87, into element 9 of the remapped matrix. getOrientation takes the arcsine of its negative, so pitch is about -60 degrees. The user then turns the device half way round, the display goes to rotation 3, and the reading becomes (-8.5, 0, 4.9). Today the switch still takes case 1 and pitch comes out at about +60, although the device stands the same way relative to the screen. With case 3 it is -60 again.

Roll suffers the same way. With a reading of (0, 3.4, 9.2), case 1 gives a roll of about -20.3 degrees and an azimuth of -90, while case 3 gives about 20.3 and 90. The surface passed to the listener is an edge of the screen, so with the signs reversed it is very likely the opposite edge whenever the tilt is large enough to pick one.

The smallest remedy is to ask the display for its rotation inside onSensorChanged. I decide against that for two reasons. It queries the display at sensor rate for a value that almost never changes, and it leaves the previous angles in the old coordinates when the value does change. The platform has a notification for exactly this, DisplayManager.DisplayListener, and its onDisplayChanged callback also fires for a half turn.

The previous angles matter because onSensorChanged saves them before each event and compares them with the new ones to maintain stableCount and minChange. If the rotation merely switched between two events, the next comparison would span two coordinate systems. A still device with a pitch of 0.2 degrees would jump to -0.2 and record a change of 0.4 that no sensor produced. That could lower minChange and, while stableCount is below 20, would add one to it, so fixing the rotation alone would damage the statistics.

I considered a flag that skips the statistics for one event after a turn. It works, but it also throws away a genuine change and leaves the public pitch, roll and azimuth fields stale until the next event. Re-deriving the angles from the last rotation matrix is cleaner. That matrix is held in a field and is independent of the display, so only the remapping and the angle calculation have to run again.

This means those steps need a life outside onSensorChanged. I will move the switch, the getOrientation call and the three angle assignments into one method, updateAngles, with the axis codes and the arithmetic untouched. An event will fill the rotation matrix and then call it. A changed rotation will call it on the matrix already there. With an unchanged display, the same reading therefore goes through the same calculation as now.

A second method, updateDisplayRotation, reads the rotation with the same LayerFactory.getDisplay expression the constructor uses, and does nothing when the number is the same. That matters because onDisplayChanged is also delivered for other display properties, and for other displays. I do not filter on the display id: reading our own rotation again is cheap, and an unchanged value ends the matter. It does require keeping the context, which the tracker will hold for as long as it exists.

The lifetime of the listener follows the sensor. register will read the rotation again before it attaches to the sensor, which covers a turn that happened while the tracker was paused; the lifecycle observer and the view setup code both unregister and later register the same object. The display listener is attached only if registerListener returns true, so a failed registration leaves nothing behind. onRegistered still runs in either case.

In unregister, both listeners have to go. If unregisterListener threw and the display listener were removed on the next line, it would stay attached and keep the tracker reachable. A finally block removes it regardless, and the surrounding catch still wraps whatever was thrown, so the method goes on logging failures instead of passing them to the caller. Removing a display listener that was never attached is harmless on the platform.

Threading is simple as long as I choose the looper deliberately. registerListener without a handler delivers sensor events on the main looper, so I pass a handler on the main looper for the display as well. The two callbacks then never overlap, and displayRotation can be an ordinary mutable field. Dropping final from it does not affect code that reads it, though a reader can now see it change.

Two edges remain. If the rotation changes before any reading arrives, the rotation matrix is all zeros, and the angles derived from it are zero as well, which equals their starting values. If the context offers no DisplayManager, the tracker skips the listener and picks up the rotation only at each register, which is still better than never. I do not call the listener from the display callback: the accelerometer reports continuously, so the next event carries the corrected values almost at once.

A test should build the tracker at rotation 1, register it, feed (-8.5, 0, 4.9), and see a pitch near 60. After the display moves to 3 and the callback runs, pitch should read about -60 before any new event, with stableCount and minChange untouched, and repeating the same reading should leave both as they are. A second test should turn the display between unregister and register and expect the new mapping. The existing spirit level test asserts registered after register, which should keep holding, but I still have to check that its context copes with the extra service lookup.

@@ -1,8 +1,9 @@
 /*
  * Turns readings from the first type 1 sensor (the accelerometer type) into pitch, roll and a tilt
  * angle relative to the screen. It also classifies which edge the device is tipped toward. The
- * sensor and display rotation are fixed in the constructor, and register and unregister attach and
- * detach this listener. Each event rebuilds the rotation matrix, remaps it for the display
+ * sensor is fixed in the constructor, and register and unregister attach and detach this listener.
+ * The display rotation is followed between those two calls, and a new one re-derives the angles
+ * at once. Each event rebuilds the rotation matrix, remaps it for the display
  * rotation, derives the angles, updates the change statistics and passes the result to the
  * listener.
  */
@@ -13,7 +14,10 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.List;
@@ -24,7 +28,25 @@
 public final class DeviceOrientationTracker implements SensorEventListener {
     public final float[] inclinationMatrix;
     public final ComposeFunction4 listener;
-    public final int displayRotation;
+    public final Context context;
+    /** Last rotation read from the display, kept current between register and unregister. */
+    public int displayRotation;
+    /** When this is null, the rotation is read again only by register. */
+    public final DisplayManager displayManager;
+    public final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            updateDisplayRotation();
+        }
+    };
     public boolean registered;
     /**
      * stableCount counts events in which any angle changed and stops at 20. minChange is the
@@ -48,6 +70,7 @@
 
     public DeviceOrientationTracker(Context context, OrientationCallback callback, ComposeFunction4 listener) {
         context.getClass();
+        this.context = context;
         this.callback = callback;
         this.listener = listener;
         this.scale = new float[]{1.0f, 1.0f, 1.0f};
@@ -56,7 +79,8 @@
         this.remappedMatrix = new float[16];
         this.orientationAngles = new float[3];
         this.sensorManager = (SensorManager) context.getSystemService(SensorManager.class);
-        // Read only once here, so a later rotation of the display is not seen by onSensorChanged.
+        this.displayManager = (DisplayManager) context.getSystemService(DisplayManager.class);
+        // Only the starting value; updateDisplayRotation replaces it when the display turns.
         this.displayRotation = LayerFactory.getDisplay(context).getRotation();
 
         Sensor sensorObj = null;
@@ -72,19 +96,25 @@
     /**
      * Does nothing without a sensor manager or a sensor. registered holds the result of
      * registerListener, and onRegistered runs whether or not registration succeeded. The delay
-     * code is 1 on API 31 and up and 0 below.
+     * code is 1 on API 31 and up and 0 below. The display rotation is read again first, and its
+     * later changes are followed only if registration succeeded.
      */
     public final void register() {
         if (this.sensorManager != null && this.sensor != null) {
+            updateDisplayRotation();
             boolean available = this.sensorManager.registerListener(this, this.sensor, (Build.VERSION.SDK_INT >= 31) ? 1 : 0);
             this.registered = available;
+            if (available && this.displayManager != null) {
+                // Sensor events arrive on the main looper too, so the two callbacks never overlap.
+                this.displayManager.registerDisplayListener(this.displayListener, new Handler(Looper.getMainLooper()));
+            }
             this.callback.onRegistered();
         }
     }
 
     /**
-     * Clears registered first. Any exception from unregisterListener is wrapped as a failed Result
-     * and logged rather than thrown.
+     * Clears registered first, then detaches from the sensor and the display. Any exception from
+     * detaching is wrapped as a failed Result and logged rather than thrown.
      */
     public final void unregister() {
         this.registered = false;
@@ -93,7 +123,13 @@
             if (this.sensorManager == null) {
                 resultObj = null;
             } else {
-                this.sensorManager.unregisterListener(this);
+                try {
+                    this.sensorManager.unregisterListener(this);
+                } finally {
+                    if (this.displayManager != null) {
+                        this.displayManager.unregisterDisplayListener(this.displayListener);
+                    }
+                }
                 resultObj = Unit.INSTANCE;
             }
         } catch (Throwable t) {
@@ -119,39 +155,11 @@
 
         SensorManager.getRotationMatrix(this.rotationMatrix, this.inclinationMatrix, event.values, this.scale);
 
-        // Rotations 0 to 3 are the display's quarter turns. The axis codes 1, 2, 129 and 130 mean
-        // X, Y, minus X and minus Y, so the remapped matrix is in screen coordinates; any other
-        // rotation uses the unrotated mapping.
-        switch (this.displayRotation) {
-            case 0:
-                SensorManager.remapCoordinateSystem(this.rotationMatrix, 1, 2, this.remappedMatrix);
-                break;
-            case 1:
-                SensorManager.remapCoordinateSystem(this.rotationMatrix, 2, 129, this.remappedMatrix);
-                break;
-            case 2:
-                SensorManager.remapCoordinateSystem(this.rotationMatrix, 129, 130, this.remappedMatrix);
-                break;
-            case 3:
-                SensorManager.remapCoordinateSystem(this.rotationMatrix, 130, 1, this.remappedMatrix);
-                break;
-            default:
-                SensorManager.remapCoordinateSystem(this.rotationMatrix, 1, 2, this.remappedMatrix);
-                break;
-        }
-
-        SensorManager.getOrientation(this.remappedMatrix, this.orientationAngles);
-        // Element 8 divided by the length of elements 8 and 9 is a sine, so its arcsine lies in
-        // -90..90 degrees. When both elements are 0 the angle is 0, which avoids a division by
-        // zero.
-        float horizontalLength = (float) Math.hypot(this.remappedMatrix[8], this.remappedMatrix[9]);
-        float horizontalMagnitude = (horizontalLength != 0.0f) ? (this.remappedMatrix[8] / horizontalLength) : 0.0f;
-
-        this.pitch = (float) Math.toDegrees(this.orientationAngles[1]);
-        this.roll = (float) -Math.toDegrees(this.orientationAngles[2]);
-        this.azimuth = (float) Math.toDegrees(Math.asin(horizontalMagnitude));
+        updateAngles();
 
         // The previous angles were saved before this event, so each difference covers one event.
+        // updateDisplayRotation keeps them in the current screen coordinates, so a turn of the
+        // display is not counted as a change.
         // An angle that did not change does not lower minChange.
         if (prevRoll != this.roll || prevPitch != this.pitch || prevAzimuth != this.azimuth) {
             if (prevPitch != this.pitch) {
@@ -184,4 +192,54 @@
         // Runs on every event, even when no angle changed.
         this.listener.invoke(surface, this.pitch, this.roll, this.azimuth);
     }
+
+    /**
+     * Reads the display rotation again. A new rotation re-derives the angles from the last reading
+     * without touching the change statistics or calling the listener; the next event does that.
+     */
+    private void updateDisplayRotation() {
+        int rotation = LayerFactory.getDisplay(this.context).getRotation();
+        if (rotation != this.displayRotation) {
+            this.displayRotation = rotation;
+            updateAngles();
+        }
+    }
+
+    /**
+     * Derives pitch, roll and azimuth from rotationMatrix for the current display rotation. Before
+     * the first reading the matrix is all zeros and so are the angles.
+     */
+    private void updateAngles() {
+        // Rotations 0 to 3 are the display's quarter turns. The axis codes 1, 2, 129 and 130 mean
+        // X, Y, minus X and minus Y, so the remapped matrix is in screen coordinates; any other
+        // rotation uses the unrotated mapping.
+        switch (this.displayRotation) {
+            case 0:
+                SensorManager.remapCoordinateSystem(this.rotationMatrix, 1, 2, this.remappedMatrix);
+                break;
+            case 1:
+                SensorManager.remapCoordinateSystem(this.rotationMatrix, 2, 129, this.remappedMatrix);
+                break;
+            case 2:
+                SensorManager.remapCoordinateSystem(this.rotationMatrix, 129, 130, this.remappedMatrix);
+                break;
+            case 3:
+                SensorManager.remapCoordinateSystem(this.rotationMatrix, 130, 1, this.remappedMatrix);
+                break;
+            default:
+                SensorManager.remapCoordinateSystem(this.rotationMatrix, 1, 2, this.remappedMatrix);
+                break;
+        }
+
+        SensorManager.getOrientation(this.remappedMatrix, this.orientationAngles);
+        // Element 8 divided by the length of elements 8 and 9 is a sine, so its arcsine lies in
+        // -90..90 degrees. When both elements are 0 the angle is 0, which avoids a division by
+        // zero.
+        float horizontalLength = (float) Math.hypot(this.remappedMatrix[8], this.remappedMatrix[9]);
+        float horizontalMagnitude = (horizontalLength != 0.0f) ? (this.remappedMatrix[8] / horizontalLength) : 0.0f;
+
+        this.pitch = (float) Math.toDegrees(this.orientationAngles[1]);
+        this.roll = (float) -Math.toDegrees(this.orientationAngles[2]);
+        this.azimuth = (float) Math.toDegrees(Math.asin(horizontalMagnitude));
+    }
 }
